The full-screen image preview loses the user's edits whenever the screen is recreated, for example on rotation or after the process is restarted in the background. Only the date label's text survives. The list of images is read again from the starting intent, so every date and tag already set is gone. The label can then show a date the image no longer holds, and pressing back returns the unedited list.

Edits should survive recreation, and the page being shown should survive too. While the page is being refreshed, the tag radio buttons should never write a tag back. The mapping from a checked button to a tag should not depend on the order of the resource ids.

Today onCreate reads images from the "url" extra on every start, then calls initView. Only after that does it look at savedInstanceState, and it pulls out just the "image_data_select" string to put back into the label. The comment there admits this: dates set on images live in the list read from the intent. After a rotation, the activity keeps the date text the user last saw. But the LocalFile objects are fresh copies from the intent, with their original dates and tags. The same goes for any tag chosen with the radio group.

The mismatch is worse than plain loss. Say the user opens the preview on the second image, picks a date, and rotates. The ViewPager probably restores its own page, and the label shows the picked date. But images.get(1).getDate() is again whatever the caller passed. onBackPressed puts images into the result with RESULT_OK. So the caller gets the old date while the screen showed the new one. If the user swipes away and back, onPageSelected reads the stale date from the list and the label "forgets" the edit in front of them.

The fix that follows from the activity's own design is to treat images as the state. The edits are written straight into the LocalFile objects, and the result intent carries that same list. So the list itself has to go into the saved bundle, not a copy of one label. LocalFile is already Parcelable, because the callers put it with putParcelableArrayListExtra and onBackPressed does the same. onSaveInstanceState can therefore store it with putParcelableArrayList. onCreate can prefer the saved list over the intent's list when there is one. Saving the label text is then pointless, because the label is always derived from the current image, so I drop that key. Nothing outside the activity reads it, since it is only this activity's own instance state.

I also want the current page in the bundle. The ViewPager probably saves its own position too, but initView needs a valid position before that restore runs. It uses the position to fill the label and radio group for the first page. If I only restored the list and kept reading "position" from the intent, initView would fill the controls for the intent's page. The pager's own restore would then move to another page. That only works out if onPageSelected fires along the way, which I would rather not rely on. So initView takes the position as a parameter. onCreate passes either the intent's "position" extra or the saved one, falling back to the intent value if the key is missing.

A second weakness sits in how the page is shown. The same block appears twice, once at the end of initView and once in onPageSelected: set the label from getDate(), then check the button for getTag() when it is between 0 and 2, or else clear the group. I pull this into one private method that both places call. That removes the duplicate, and it gives me one spot to deal with the listener feedback.

That feedback is real. mRadioGroup.check inside the page refresh fires onCheckedChanged. That method reads pager.getCurrentItem() and writes the tag into that image. The comment calls this harmless because it writes back the same tag. That holds only as long as getCurrentItem() already equals the position being shown. In initView the listener is attached before the first check. Whether the pager's current item matches during a restore is exactly the sort of ordering I do not want the tags to depend on. A simple flag set around the check and clear calls, with onCheckedChanged returning early while it is set, makes sure a page refresh never writes anything. Only a check the user makes changes a tag. I wrap the flag in try/finally so it cannot stick on.

The third issue is Arrays.binarySearch(mRadioButtonIds, checkedId). A binary search is only defined on a sorted array. mRadioButtonIds holds R.id.rb_1, R.id.rb_2 and R.id.rb_3, which are generated resource ids. They are probably ascending today, but nothing promises that. If they were not, binarySearch could report a wrong index or a negative one, and the wrong tag would be stored or the choice silently dropped. With only three entries, a plain loop that returns the index or -1 is just as cheap and always correct. Once that is in place Arrays is no longer used, so its import goes.

Let me check the mapping with values. Suppose the ids happened to be ordered rb_3 < rb_1 < rb_2 numerically. Checking rb_3 then makes binarySearch probe the middle element, rb_2, see that rb_3 is smaller, and move left. It finds nothing and returns a negative insertion point. The user's tap on the third button never becomes tag 2. With the loop, rb_3 is found at index 2 and setTag(2) runs. For clearCheck, checkedId is -1. Neither the old nor the new search finds it: binarySearch gives a negative value, the loop gives -1. So the tag stays as it is in both cases, and the ignoring of clears is kept.

A rotation example under the new code: the user opens the preview at position 2 and picks a date. onSaveSelectedDate still writes it to images.get(pager.getCurrentItem()), so images.get(2) holds it. On rotation the bundle gets the list and the value 2. onCreate takes the saved list, passes 2 to initView, and the page refresh shows the picked date from images.get(2) and that image's tag. Back then returns the list that holds the edit. Before, the same path showed the date in the label while images.get(2) had reverted.

Edge cases. If there is no saved state, or the saved list is null, onCreate falls back to the intent exactly as before, so a fresh start behaves the same. The intent's position still has to be valid, as the old comment warned; I keep that requirement rather than inventing a clamp. A saved position is always valid because it came from the pager over the same list. The range check for tags now uses mRadioButtonIds.length, which equals the old literal 3, so the same tags map and the same ones clear the group. isEdit still comes from the intent on every start, and so does the visibility of the label and radio group; the saved state does not need to hold them.

Nothing a caller sees changes. The "url", "position" and "is_edit" extras are read the same way. onBackPressed is untouched: it always returns RESULT_OK with the "url" list, which is what the test driving onBackPressed relies on. The only difference is that, after recreation, the list it returns holds the edits. The comment in onCreate about only the label being restored becomes false, so I replace it. The comment on onCheckedChanged about the writes from onPageSelected needs rewriting too, since those writes no longer happen.

One thing still to check is the size of the bundle. A preview list is probably a handful of LocalFile objects with a few strings each, which is well within what instance state can carry. A much longer list would be worth measuring.

A test should pin down three things. First, recreating the activity after setting a date and a tag on a non-first page keeps both, and onBackPressed returns them. Second, calling onPageSelected leaves every tag untouched even when getCurrentItem() points elsewhere. Third, checking each of the three radio buttons stores tags 0, 1 and 2, and clearing the group leaves the previous tag in place.

@@ -29,7 +29,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DiscoverHistoryImageActivity extends BaseActivity implements View.OnClickListener ,  DateTimeSelectorDialogBuilder.OnSaveListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
     private ArrayList<LocalImageHelper.LocalFile> images;
@@ -42,6 +41,13 @@
     private TextView imageDataSelect;
     private RadioGroup mRadioGroup;
     private int isEdit;
+    /**
+     * Set while the label and radio group are being filled from an image, so that the
+     * onCheckedChanged call this causes does not write a tag back.
+     */
+    private boolean mBindingPage;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_discover_image);
-        images = getIntent().getParcelableArrayListExtra("url");
         isEdit =getIntent().getIntExtra("is_edit",0);
-        initView();
-        // Only the label text is restored after recreation; dates set on images live in the list
-        // read from the intent.
-        if(savedInstanceState!=null){
-            String imageData = savedInstanceState.getString("image_data_select");
-            if(imageData!=null){
-                imageDataSelect.setText(imageData);
-            }
-        }
+        int position = getIntent().getIntExtra("position", 0);
+        // After recreation the edited list and the page being shown come from the saved state,
+        // so dates and tags set before a rotation or a process restart are kept.
+        ArrayList<LocalImageHelper.LocalFile> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        }
+        if (savedImages != null) {
+            images = savedImages;
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("url");
+        }
+        initView(position);
     }
 
     @Override
@@ -71,17 +81,13 @@
         super.onBackPressed();
     }
 
-    private void initView() {
+    private void initView(int position) {
         pager = (ViewPager) findViewById(R.id.pager);
         imageDataSelect=(TextView)findViewById(R.id.image_data_select);
         mRadioGroup= (RadioGroup) findViewById(R.id.rg_tag);
-        int position = getIntent().getIntExtra("position", 0);
         pager.setAdapter(new MyPagerAdapter());
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(position);
-        // images and position from the intent must be valid here, since this image's date is read
-        // directly.
-        imageDataSelect.setText(images.get(position).getDate());
         findViewById(R.id.rl_layout).setOnClickListener(this);
         pager.setOnClickListener(this);
         imageDataSelect.setOnClickListener(this);
@@ -95,14 +101,30 @@
             imageDataSelect.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.GONE);
         }
-        // Sets the radio state for the start page; onPageSelected repeats this for each later
-        // page.
-        if (images.get(position).getTag() < 3 && images.get(position).getTag() >= 0) {
-            mRadioGroup.check(mRadioButtonIds[images.get(position).getTag()]);
-        } else {
-            mRadioGroup.clearCheck();
-        }
-
+        // Shows the start page's date and tag; onPageSelected repeats this for each later page.
+        // images and position must be valid here, since this image is read directly.
+        bindPage(position);
+    }
+
+    /**
+     * Shows the date and tag of the image at position in the label and the radio group.
+     * Tag values 0 to 2 check the matching button; any other tag clears the group. Nothing is
+     * written to the image while this runs.
+     */
+    private void bindPage(int position) {
+        LocalImageHelper.LocalFile localFile = images.get(position);
+        imageDataSelect.setText(localFile.getDate());
+        mBindingPage = true;
+        try {
+            int tag = localFile.getTag();
+            if (tag < mRadioButtonIds.length && tag >= 0) {
+                mRadioGroup.check(mRadioButtonIds[tag]);
+            } else {
+                mRadioGroup.clearCheck();
+            }
+        } finally {
+            mBindingPage = false;
+        }
     }
 
     class MyPagerAdapter extends PagerAdapter {
@@ -160,7 +182,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_data_select", imageDataSelect.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -179,12 +202,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        imageDataSelect.setText(images.get(position).getDate());
-        if(images.get(position).getTag()<3&&images.get(position).getTag()>=0){
-            mRadioGroup.check(mRadioButtonIds[images.get(position).getTag()]);
-        }else{
-            mRadioGroup.clearCheck();
-        }
+        bindPage(position);
     }
 
     @Override
@@ -194,14 +212,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The index of checkedId in mRadioButtonIds becomes the current image's tag. A negative
-        // result, as when clearCheck passes -1, leaves the tag unchanged. The check calls in
-        // onPageSelected also arrive here and write back the same tag.
-        int i = Arrays.binarySearch(mRadioButtonIds, checkedId);
+        // A check made by the user sets the current image's tag to the index of checkedId in
+        // mRadioButtonIds. Checks made while a page is being shown are ignored, and a checkedId
+        // that matches no button, as the -1 from clearCheck, leaves the tag unchanged.
+        if (mBindingPage) {
+            return;
+        }
+        int i = indexOfRadioButton(checkedId);
+        if (i < 0) {
+            return;
+        }
         int position = pager.getCurrentItem();
-        LocalImageHelper.LocalFile localFile=images.get(position);
-        if(i<3&&i>=0){
-            localFile.setTag(i);
-        }
-     }
+        images.get(position).setTag(i);
+    }
+
+    /**
+     * Returns the index of checkedId in mRadioButtonIds, or -1 when it is none of them. The ids
+     * are generated resources and need not be in ascending order, so they are compared one by
+     * one.
+     */
+    private int indexOfRadioButton(int checkedId) {
+        for (int i = 0; i < mRadioButtonIds.length; i++) {
+            if (mRadioButtonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
